The middle home tab sometimes shows a blank or wrong label instead of a district name. If no district has been cached yet, resuming the screen clears the label. A fix with no district shows the literal text "null". When no relocation is needed, "同城" is shown even though a cached district exists. The label should show the cached district whenever there is one, and "同城" otherwise.

The middle tab label, mHotTv, is written from four places in this fragment, and they write it in three different ways. onLocated and onResume pass LocationHelper.getLocationBean().getDistrict() straight to setText. The direct location callback formats pAMapLocation.getDistrict() with String.format("%s", ...). The branch that skips relocation writes the fixed text "同城". Because of these differences, what the user sees depends on which of them ran last.

Two of them produce bad output. String.format turns a null district into the four characters "null", and a successful fix can carry no district, so the tab can read "null". onResume runs every time the fragment comes back. Before any fix is cached, or after a failed one, it sets the label to an empty or null district, which wipes the tab text. The skip branch has the reverse problem. It ignores a district that is already cached and shows "同城". onResume then probably replaces that moments later, so the first text shown is not stable.

I want one small private method that reads the cached district and shows it, falling back to "同城" when the district is empty. For the emptiness check I use StringUtil.isEmpty, which this fragment already calls on a String. getDistrict is probably a String, since its value goes straight into setText here. I then send all four writers through that method. The callback writes the cache with setLocationBean(pAMapLocation) before it reaches the label, so reading the district back from the cache probably gives the same value as the fix. That also removes the separate formatting path.

I also call the same method in the failure branch after logging. A failed fix then leaves the tab on the cached district or the fallback, instead of whatever text it had before. I could have patched each place with its own null check, but that keeps four copies of one rule that have already drifted apart. I do not add a check on the bean itself, because onResume already dereferences it unguarded today and I am not changing that assumption. I also leave the EventBus registration, the event post and the relocation decision as they are. Only the text that reaches mHotTv changes, and the comments that describe the old "同城" write and the onResume behaviour are updated to match.

Two examples. If the cached district is null, the direct callback shows "null" today and onResume shows an empty tab; with the change both show "同城". If the district is "綦江区", every path except the skip branch shows "綦江区" before, and every path shows it after. A test should set a fix with no district and check that the tab reads "同城" after resume. It should also cache a district, make isNeedReLocation false, and check that the tab shows that district rather than "同城".

@@ -113,7 +113,16 @@
         // This also fires for the event that getLocation posts below, since this fragment is
         // itself registered. The label is therefore set from the cached bean as well as from the
         // direct callback.
-        mHotTv.setText(LocationHelper.getLocationBean().getDistrict());
+        showDistrict();
+    }
+
+    /**
+     * Shows the cached district on the middle tab, or the fixed "同城" text when no district is
+     * cached, so the label is never blank and never reads "null".
+     */
+    private void showDistrict() {
+        String district = LocationHelper.getLocationBean().getDistrict();
+        mHotTv.setText(StringUtil.isEmpty(district) ? "同城" : district);
     }
 
     private void getLocation() {
@@ -130,20 +139,21 @@
                         if (pAMapLocation.getErrorCode() == 0) {
                             LocationHelper.setLocationBean(pAMapLocation);
                             EventBus.getDefault().post(new LocationEvent());
-                            mHotTv.setText(String.format("%s", pAMapLocation.getDistrict()));
+                            showDistrict();
                         } else {
                             //定位失败
                             LogUtils.e("LocationError", "location Error, ErrCode:"
                                     + pAMapLocation.getErrorCode() + ", errInfo:"
                                     + pAMapLocation.getErrorInfo());
+                            showDistrict();
                         }
                     }
                 }
             });
         } else {
-            // When no relocation is needed, the label falls back to this fixed text, though
-            // onResume may then overwrite it with the cached district.
-            mHotTv.setText("同城");
+            // When no relocation is needed, the cached district is shown, with the fixed text as
+            // the fallback when none is cached.
+            showDistrict();
         }
     }
 
@@ -186,8 +196,8 @@
     public void onResume() {
         super.onResume();
         // Runs each time the fragment resumes, so a district cached while another screen was shown
-        // appears on return.
-        mHotTv.setText(LocationHelper.getLocationBean().getDistrict());
+        // appears on return; without a cached district the fixed text is kept.
+        showDistrict();
     }
 
 
